Two operations on the linked list do work proportional to the list length when they need not. Inserting at the position just past the tail walks the whole chain, even though the tail is already tracked. An index beyond the end walks the whole chain only to insert nothing. Clearing the list unlinks nodes one at a time. All three should finish in constant time, with the same results as today.

`insert(data, index)` always starts `tmp` at `firstNode` and steps it forward until `k` reaches `index - 1` or `tmp` becomes null. That walk is necessary for a position in the middle. For two common cases the answer is already known from fields the class keeps. When `index` equals `elementCount` on a non-empty list, the walk stops on the tail. The new node is then linked after it and `lastNode` is moved. That is the same linking that `addElement` does in constant time through `lastNode`. When `index` is greater than `elementCount`, the walk runs `tmp` off the end, the empty branch is taken and nothing happens. The method pays a full traversal to decide to do nothing. `removeAllElements` calls `delFromFront` once per element. Each call does an identity `equals` test, a pointer step, a decrement and a cursor assignment, only to end with every reference null and the count at zero.

For `insert`, I check `elementCount` before the walk. A non-empty list with `index > elementCount` returns at once. A non-empty list with `index == elementCount` appends via `lastNode`, bumps the count and returns. Neither shortcut touches `currNode`, which keeps the documented rule that `insert` leaves the cursor alone. I considered calling `addElement` for the append case, but it moves the cursor onto the new tail, so that would change visible behaviour. For `removeAllElements`, I reset `firstNode`, `lastNode` and `currNode` to null and the count to zero directly. The nodes become unreachable just as they do after the loop, because `delFromFront` never clears `next` links either.

The edge cases come down to guards on `firstNode != null`. An empty list must still accept any index as its head through the existing branch. With the guard, the empty case falls through to the old path untouched. Negative indexes on a non-empty list are less than `elementCount`, so they also fall through and keep their current behaviour. The shortcuts are only correct if `elementCount` is exact. Every mutator in the class increments or decrements it alongside the links, so I rely on it. After clearing, `currNode` is null, which matches what the old loop left behind, because `delFromFront` sets the cursor to `firstNode`. The javadoc on `insert` describes `tmp` running off the end for an index of 3 in a two-element list, so it has to be rewritten to match.

Take a list holding a, b, c, so `elementCount` is 3. Today `insert(d, 3)` steps `tmp` from a to b to c, links d after c and sets `lastNode` to d. With the change, it links d after `lastNode` directly, with the same resulting order and tail. Today `insert(d, 5)` steps through a, b, c to null with `k` reaching 3, then does nothing. With the change, it returns immediately, leaving the list and count unchanged.

A test should check that appending at `elementCount` moves `lastNode`, so a following `addElement` or `lastElement` sees the new node. It should check that the cursor position from a prior `firstElement` survives the append. It should check that an out-of-range index leaves the count unchanged. It should also check that `removeAllElements` yields `isEmpty()` true and null from `firstElement` and `getNext`.

@@ -127,8 +127,9 @@
 	}// end of isEmpty
 
 	public void removeAllElements() {
-		while (firstNode != null)
-			delFromFront();
+		// Drop the whole chain at once instead of unlinking it node by node; the cursor ends null
+		// as it did after repeated delFromFront calls.
+		firstNode = lastNode = currNode = null;
 		elementCount = 0;
 	}
 
@@ -250,11 +251,21 @@
 	}
 
 	/**
-	 * Walks tmp to the node at index - 1. With two elements, index 2 appends and updates lastNode,
-	 * index 3 runs tmp off the end and inserts nothing, and an empty list takes any index as its
-	 * head.
+	 * Walks tmp to the node at index - 1. With two elements, index 2 appends through lastNode
+	 * without a walk, index 3 inserts nothing and returns at once, and an empty list takes any
+	 * index as its head. The cursor is never moved.
 	 */
 	public void insert(Object data, int index) {
+		// elementCount tells up front whether the position is past the end or right after the
+		// tail, so neither case needs a walk from firstNode.
+		if (firstNode != null && index > elementCount)
+			return;
+		if (firstNode != null && index == elementCount) {
+			lastNode.next = new ListNode(data);
+			lastNode = lastNode.next;
+			elementCount++;
+			return;
+		}
 		int k = 0;
 		ListNode tmp = firstNode;// tmp指向当前节点
 
